In a filter definition, the "queryParams" entry of "targetScreen" has to be one finished query string. Anyone who writes it as a JSON object of names and values gets a ClassCastException, so they must join and escape the parameters by hand, which is easy to get wrong. Accept such an object too and deliver the usual query string from it: names and values URL-encoded, in the order given, a list repeating its parameter, null values left out. Values nested deeper should be refused with a clear message. Plain strings must pass through untouched.

The method bound to "targetScreen" takes the nested object as a Map<String,Object> and casts both entries to String. For "baseUrl" that is natural, since a base address is a single piece of text. For "queryParams" it is a poor fit: the name promises several parameters, yet the only accepted form is one string somebody has already assembled, with the ampersands and escapes in place. If the JSON holds an object there, the value in the map is itself a Map and the cast fails with ClassCastException.

The code that uses this class only needs a string. GenericFilteredDataHelper checks getTargetQueryParameters for emptiness, adds it to a list of parameters, joins that list with ampersands and puts it behind the base URL and a question mark. So the result has to be a bare query string with no leading question mark. If I convert at the moment of unpacking, the field and its getter keep their String type and that helper needs no change.

The alternative would be to keep the parameters as a map in a field of their own and let the helper assemble them. That would give the same fact two representations, and a new getter would also probably surface in the JSON output of this class. The unpacking method already exists to flatten the nested form into the flat fields, so building the string there continues what it does. The helper I add is private and static and carries no annotation, so it should not become a property.

Take a targetScreen whose "queryParams" is {"status": ["NEW", "ON HOLD"], "site": 12}. Under the present lines the base URL is set first and then the cast of the map throws. Under the new lines the query parameters become status=NEW&status=ON+HOLD&site=12. The space turns into a plus because URLEncoder applies form encoding, which is the usual reading inside a query string, and the number goes through toString.

Now take the string "status=NEW&site=12". It is cast and stored as it stands today, and it must stay exactly so. I must not encode strings, because the author has already escaped them and a second pass would turn the equals signs and ampersands into percent codes. Hence the branch tests for Map and leaves everything else to the old cast: a string or null is stored as before, and a bare number or a list directly under "queryParams" still fails with ClassCastException.

Inside the object some values need a decision. A null, alone or within a list, has nothing to send, so I leave it out instead of writing the word null into the address. An empty string is a real value and gives name= with nothing behind it. An object without usable entries gives an empty string, which the emptiness check in the helper treats like a missing one. A map or list nested deeper has no agreed query form, and toString would quietly produce something like {a=b}, so I throw IllegalArgumentException naming the parameter.

Order matters for predictable links. I iterate over the entry set as it comes; Jackson normally fills a LinkedHashMap for an untyped JSON object, so the parameters should follow the order in the document. For the encoding I use the URLEncoder overload that takes the charset name, because the one taking a Charset needs Java 10 and I do not know which level the build targets. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I declare it on the two private methods and avoid an empty catch block.

The comments that describe strings only have to follow, both at the top and on the unpacking method, and the getter deserves a line on the form it returns. A test should read JSON through an ObjectMapper and pin down the status and site example, an unchanged plain string that already contains a percent escape, a missing entry giving null, a null value being skipped, a name that needs encoding, and the refusal of a nested object.

@@ -1,14 +1,21 @@
 /*
  * Holds the properties of one named filter as plain fields with getters and setters. Jackson's
  * @JsonProperty routes a nested "targetScreen" object through a private unpacking method, which
- * copies its "baseUrl" and "queryParams" entries into two flat fields. On output the standard
- * getters expose those values as targetBaseUrl and targetQueryParameters, not as a nested object.
+ * copies its "baseUrl" and "queryParams" entries into two flat fields. "queryParams" is either a
+ * finished query string or an object of names and values that is turned into one. On output the
+ * standard getters expose those values as targetBaseUrl and targetQueryParameters, not as a nested
+ * object.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.stats.cm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class FilterPropertyHandler {
 	  private String filterName;
@@ -94,6 +101,9 @@
 		this.targetBaseUrl = targetBaseUrl;
 	  }
 
+	  /**
+	   * Always a query string without leading question mark, whichever form the JSON used.
+	   */
 	  public String getTargetQueryParameters() {
 		return targetQueryParameters;
 	  }
@@ -112,12 +122,40 @@
 
 	  /**
 	   * Called for the JSON property "targetScreen". Both entries must be strings or null, or the
-	   * casts throw ClassCastException; a missing entry leaves the field null.
+	   * casts throw ClassCastException; only "queryParams" may also be an object of names and
+	   * values. A missing entry leaves the field null.
 	   */
 	  @JsonProperty("targetScreen")
-	  private void unpackNestedTargetScreenObject(Map<String,Object> targetScreen) {
+	  private void unpackNestedTargetScreenObject(Map<String,Object> targetScreen) throws UnsupportedEncodingException {
 	    setTargetBaseUrl((String) targetScreen.get("baseUrl"));
-	    setTargetQueryParameters((String) targetScreen.get("queryParams"));
+	    Object queryParams = targetScreen.get("queryParams");
+	    if (queryParams instanceof Map) {
+	      setTargetQueryParameters(toQueryString((Map<?,?>) queryParams));
+	    } else {
+	      setTargetQueryParameters((String) queryParams);
+	    }
+	  }
+
+	  /**
+	   * Joins URL-encoded name=value pairs in map order. A list repeats its parameter and null values
+	   * are left out; deeper nesting throws IllegalArgumentException.
+	   */
+	  private static String toQueryString(Map<?,?> queryParams) throws UnsupportedEncodingException {
+	    StringJoiner query = new StringJoiner("&");
+	    for (Map.Entry<?,?> param : queryParams.entrySet()) {
+	      String name = String.valueOf(param.getKey());
+	      Object value = param.getValue();
+	      Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+	      for (Object single : values) {
+	        if (single instanceof Map || single instanceof Collection) {
+	          throw new IllegalArgumentException("Nested value not allowed for query parameter " + name);
+	        }
+	        if (single != null) {
+	          query.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(single.toString(), "UTF-8"));
+	        }
+	      }
+	    }
+	    return query.toString();
 	  }
 	  
 	  public Map<String, Object> getAdditionalUIFilter() {
